The location screen offers unit, add-on and morph actions on the panel buttons for keys 4 to 9, but the static tables only give each action an icon, a cost and a time. What an action actually produces is written only in the prose comment above the button table, so any text shown for a button has to be hard-coded at the call site.

Each offered action should carry a readable name. There should also be a ready-made button label showing the key, the name and the mineral and gas cost, so the panel can say what a button does and what it costs.

The per-action tables (actionMinerals, actionGas, actionTime, actionIconIndex) are parallel arrays of 75 entries, ten to a row. The comment above them says that actions no building offers stay 0. The buildActions matrix maps a panel button k in 0..5 and a building type to an action index, with -1 for no button.

The only place that says what action 30 or 56 means is the javadoc on buildActions: "29 probe, 30 zealot", "56 hatchery to lair", and so on. The building side already has this covered by buildingNames, and the city view uses it for the build menu text, drawing `l + " " + buildingNames[...]` next to the icon. The action panel has no such table, so it can only draw icons from actionIconIndex. A player pressing keys 4..9 sees a picture and nothing about the cost.

The natural fix follows the pattern the file already uses. I will add a String table parallel to the other per-action arrays, with one entry per action index. Building names live in buildingNames, so action names go in actionNames. I also want a small accessor, and a helper that formats a whole button label. The label needs data from three tables: buildActions for the index, the name, and actionMinerals/actionGas for the cost. If every caller had to join these itself, the "key, name, cost" format would get copied in several places.

For the names themselves I follow the javadoc. Actions 0..8 are SCV, Firebat, Ghost, Siege Tank, Marine, Medic, Science Vessel, Vulture and Goliath. Actions 9..11 are the add-ons 23..25. Checking the matrix, row 1 column 14 (Command Center) is 9, row 3 column 20 (Factory) is 10, and row 1 column 22 (Science Facility) is 11. That lines up with the buildingNames entries "Comsat Station", "Machine Shop" and "Gene Lab" in that order. I reuse those same strings so the add-on reads identically whether it shows as a building or as an action. Actions 29..35 are the Protoss units and 48..57 the Zerg ones. The three morphs 55, 56 and 57 are named after what they turn into: "Spore Colony", "Lair" and "Hive", which also match buildingNames. The javadoc says plain "templar"; I write "High Templar" so it reads differently from "Dark Templar" on the panel.

Unused indices are 12..28, 36..47 and 58..74. They get null rather than an empty string. For those ranges every cost table holds 0, so null clearly means "no action here" and no caller has to guess whether "" is a real label. I format the table five to a line with an index range comment on each line. Ten quoted names to a row would run far past the width the rest of the file keeps. The comment above the cost tables gets a clause saying these actions have null names, so it stays accurate.

actionName(int action) returns null for a negative index or one at or past actionNames.length, and otherwise the stored entry, which may itself be null. The negative case matters because buildActions uses -1 for an empty button. That means actionName(buildActions[k][type]) is always safe to call, and callers need no separate -1 check before asking for a name. The accessor deliberately does not invent a fallback such as "Unknown". A missing name should stay visibly missing so the caller can skip the button.

panelLabel(int k, int type) first rejects k outside 0..buildActions.length - 1 with null. It then reads buildActions[k][type] and looks up the name through actionName. If there is no name, which covers both -1 and an unnamed index, it returns null. Otherwise it builds the key as k + 4, which matches the file's own description of buttons 0..5 as keys 4..9. It then appends the name and "minerals/gas" from actionMinerals and actionGas. I always print both numbers, even when gas is 0. A fixed shape is easier to read in a column of buttons than a format that sometimes drops the gas part.

Worked example: the Gateway is type 5. buildActions[0][5] is 30, actionMinerals[30] is 100 and actionGas[30] is 0. Today a caller can only get actionIconIndex[30] == 1 and draw an icon. With the new lines, panelLabel(0, 5) returns "4 Zealot 100/0". For the second button, buildActions[1][5] is 31, with 125 minerals and 50 gas, so panelLabel(1, 5) gives "5 Dragoon 125/50". For the larva, type 39, buildActions[5][39] is 53, which costs 50 and 150, so panelLabel(5, 39) is "9 Defiler 50/150".

An empty slot shows the null path. buildActions[4][5] is -1, so panelLabel(4, 5) returns null, and actionName(-1) returns null without touching the array. Before this change, the only lookup a caller could make there was an icon index, and indexing actionIconIndex with -1 would throw. The city view probably checks for -1 before drawing, but the new helpers do not depend on that.

An out-of-range type is not guarded. panelLabel(0, 40) throws ArrayIndexOutOfBoundsException from buildActions[0][40]. That is the same thing every other per-type table does today, and the building types are fixed at 0..39. A building whose type is wrong is a bug that should surface, not be hidden by a null label.

Nothing existing changes. The arrays keep their names, lengths and values, and buildMenu and getBuildingTypes are untouched. terranTypes and protossTypes, which MapLoader uses to size buildingCounts, are untouched. Every current use in the city view still indexes the same tables and gets the same numbers. The new table and methods are purely additive. The class javadoc and the buildActions javadoc each get one sentence pointing to the names, so a reader of the button matrix knows where the readable form now lives.

I considered attaching names only in the city view, next to where the icons are drawn. But that would split knowledge of what an action index means between the data class and the view. The file's header says it holds the static tables for the location screen, and names are exactly that kind of table. I also considered replacing the prose list in the buildActions javadoc with the table reference. I keep the prose, because it also records which race uses which index range, and that reads better in a comment than in a list of strings.

A test should pin down several facts. actionNames.length equals actionMinerals.length, which is 75. Every non-negative entry of buildActions has a non-null name. Every index with a null name has zero minerals and zero gas. The names for actions 9, 10 and 11 equal buildingNames[23], [24] and [25]. panelLabel(0, 5) is "4 Zealot 100/0" and panelLabel(1, 5) is "5 Dragoon 125/50". Finally, panelLabel(4, 5), panelLabel(-1, 5) and panelLabel(6, 5) all return null, and actionName(-1) and actionName(75) both return null.

@@ -6,7 +6,8 @@
  * and 27..39 to race 2 (39 is the larva). Actions 0..74 index the per-action arrays; an action is
  * offered by a building through buildActions[k][type], where k 0..5 is the panel button of keys
  * 4..9, and -1 means no button. Times are counted in steps, costs in minerals and gas; a cancel
- * refunds the full cost.
+ * refunds the full cost. Every offered action has a display name, and panelLabel gives the text
+ * of a panel button: its key, the action name and the cost.
  */
 public final class BuildingData
 {
@@ -102,6 +103,7 @@
      * 29 probe, 30 zealot, 31 dragoon, 32 templar, 33 dark templar, 34 reaver, 35 observer.
      * Race 2: 48 drone, 49 zergling, 50 overlord, 51 hydralisk, 52 ultralisk, 53 defiler,
      * 54 queen, 55 creep colony to spore colony, 56 hatchery to lair, 57 lair to hive.
+     * The display name of each action is in actionNames.
      */
     public static final int[][] buildActions = new int[][] {
         {
@@ -142,7 +144,8 @@
         }
     };
 
-    // Per action, ten to a row: 0..9, 10..19, ..., 70..74. Actions no building offers stay 0.
+    // Per action, ten to a row: 0..9, 10..19, ..., 70..74. Actions no building offers stay 0,
+    // and their name in actionNames is null.
     public static final int[] actionMinerals = new int[] {
         50, 50, 25, 150, 50, 50, 100, 75, 100, 50,
         50, 50, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -186,6 +189,26 @@
         0, 0, 0, 0, 0
     };
 
+    // Per action, five to a row, the unit, add-on or morph it produces; null for actions no
+    // building offers. Add-ons and morphs use the name of the building they become.
+    public static final String[] actionNames = new String[] {
+        "SCV", "Firebat", "Ghost", "Siege Tank", "Marine",                  // 0..4
+        "Medic", "Science Vessel", "Vulture", "Goliath", "Comsat Station",  // 5..9
+        "Machine Shop", "Gene Lab", null, null, null,                        // 10..14
+        null, null, null, null, null,                                        // 15..19
+        null, null, null, null, null,                                        // 20..24
+        null, null, null, null, "Probe",                                     // 25..29
+        "Zealot", "Dragoon", "High Templar", "Dark Templar", "Reaver",        // 30..34
+        "Observer", null, null, null, null,                                  // 35..39
+        null, null, null, null, null,                                        // 40..44
+        null, null, null, "Drone", "Zergling",                               // 45..49
+        "Overlord", "Hydralisk", "Ultralisk", "Defiler", "Queen",             // 50..54
+        "Spore Colony", "Lair", "Hive", null, null,                          // 55..59
+        null, null, null, null, null,                                        // 60..64
+        null, null, null, null, null,                                        // 65..69
+        null, null, null, null, null                                         // 70..74
+    };
+
     // Building types of each race, in the order of PlayerInfo.buildingCounts
     public static final int[] terranTypes = new int[] { 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 };
     public static final int[] zergTypes = new int[] { 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39 };
@@ -213,4 +236,31 @@
             return zergTypes;
         return protossTypes;
     }
+
+    /**
+     * Display name of an action, or null when the index is out of range (including the -1 of an
+     * empty button) or no building offers the action.
+     */
+    public static String actionName(int action)
+    {
+        if(action < 0 || action >= actionNames.length)
+            return null;
+        return actionNames[action];
+    }
+
+    /**
+     * Text of panel button k (0..5, keys 4..9) for a building type: the key, the action name and
+     * its cost in minerals and gas, e.g. "4 Zealot 100/0". Null when the building has no button
+     * there.
+     */
+    public static String panelLabel(int k, int type)
+    {
+        if(k < 0 || k >= buildActions.length)
+            return null;
+        int action = buildActions[k][type];
+        String name = actionName(action);
+        if(name == null)
+            return null;
+        return (k + 4) + " " + name + " " + actionMinerals[action] + "/" + actionGas[action];
+    }
 }
